The factory hands back null for any event id it has no case for, so a corrupt stream or an id the factory does not know yet only shows up later, as a null event. Callers that want such ids caught at the point of parsing should be able to ask for that. Today's lenient behaviour stays the default.

Today `create` switches on the signed id byte, and every unknown id goes to the `default` block. That block only breaks, so `baseEvent` stays null and null is returned. The comment there even stresses that no exception is raised. Whoever reads the stream has to notice the null and work out which id caused it. If they don't, the failure turns up somewhere far from the byte that was actually wrong. Since each event reads its own payload afterwards, one unknown id also means the stream has probably lost its place.

I want an opt-in strict mode, chosen when the factory is built. I'll add a `boolean strict` field, a constructor that takes it, and an explicit no-arg constructor that passes false. Anyone constructing the factory with `new EventFactory()` then compiles and behaves exactly as now. The alternative is to make every unknown id throw. That would break callers that rely on the null, and the header comment documents that null result as the contract, so strict mode has to stay opt-in. A separate lookup method would just repeat the whole switch. Keeping the check in the `default` block means the known-id groups stay the single source of truth.

In strict mode the default case throws IllegalArgumentException. The message gives the id both as the signed value and as its unsigned hex byte, because the switch comment already explains that a byte such as 0x86 arrives as -122. Both the header comment and the default-case comment need updating so they no longer say unknown ids always give null.

Some examples. Id 0 gives null today and still gives null with the default constructor. A strict factory throws "Unknown event id 0 (0x00)" for it. Id 126 gives null leniently and "Unknown event id 126 (0x7E)" when strict. A known id like -126 still yields a FullStateEvent in both modes. A test should pin down three things: the lenient null for an unknown id, the strict exception and its message, and that known ids such as 111 and -60 are unaffected by the flag.

@@ -2,7 +2,7 @@
  * Maps a signed event id byte to a new event object of the matching class and stores the id in it,
  * so one class can serve several ids. The stream argument is not read here. Each returned event
  * fills its own payload later through its load and is applied afterwards. Ids without a case give
- * null.
+ * null, or throw an IllegalArgumentException when the factory is built strict.
  */
 package app.events;
 
@@ -12,6 +12,18 @@
 import java.io.DataInputStream;
 
 public final class EventFactory implements EventParser {
+    // When strict, an id without a case is rejected instead of giving null, so a stream that has
+    // drifted out of step is caught at the id rather than later at a null event.
+    private final boolean strict;
+
+    public EventFactory() {
+        this(false);
+    }
+
+    public EventFactory(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final IndirectEvent create(byte eventId, DataInputStream dataInputStream) {
         BaseEvent baseEvent = null;
@@ -158,8 +170,12 @@
                 baseEvent = new UnitStateEvent(eventId);
                 break;
             default: {
-                // Unknown ids fall through with baseEvent still null, so no exception is raised
-                // here.
+                // Unknown ids fall through with baseEvent still null; only a strict factory
+                // raises an exception for them.
+                if (strict) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unknown event id %d (0x%02X)", eventId, eventId & 0xFF));
+                }
                 break;
             }
         }
